The follow button in the live-room user dialog can end up showing the wrong state. If the viewer taps it twice quickly, both requests succeed and the button switches twice. It then lands back on "+ 关注" even though the viewer now follows the user. A tap made before the user's details have loaded sends an unfollow request for a user whose follow state is not yet known. Taps made before the details load should do nothing. After a successful request, the button should show the state that was asked for, however many results come back.

The dialog keeps the viewer's follow state in `is_follow`. It starts at -100 and is set from `info.is_follow()` once the room user's details arrive. A click on `tvFollow` sends "insert" when the flag is 0 and "cancel" for any other value. When the follow LiveData delivers a `ResultState.Success`, the observer does not look at what was requested. It simply flips the flag: 0 becomes 1 and anything else becomes 0. Then it redraws through `showFollowState`.

That blind flip causes two problems.

The first is a double tap. Nothing blocks a second click while the first request is in flight, and the flag has not changed yet. With `is_follow` at 0, both taps send "insert". The first success turns 0 into 1 and the second turns 1 back into 0. The server now has the user followed, but the button shows "+ 关注" in the red colour. The next tap then sends "insert" again instead of "cancel".

The second is a tap before the details load. `is_follow` is still -100, which the click treats as "not 0", so it sends "cancel" for a user the viewer may not be following at all. On success the flip turns -100 into 0. The real value only arrives when `setUserInfo` runs later.

The fix has two parts. For the early tap, the click handler returns at once while `is_follow` is still -100. No request goes out until the state is known.

For the result, the handler stores the flag that the request asks for in a new field: 1 when it sends "insert" and 0 when it sends "cancel". The success branch then sets `is_follow` to that stored value instead of flipping it.

I considered disabling the button while a request is pending. Re-enabling it would need a failure or loading state from `ResultState`, and this file only ever checks for `Success`. A failed request would leave the button dead. Applying the requested value makes repeated successes harmless without depending on any state other than `Success`.

The new field starts at -100, meaning no request has been recorded. A success can arrive while it is still -100. That probably happens when the LiveData hands an earlier result back to a freshly created dialog that shares the same view model. In that case the handler falls back to the old flip, so behaviour in that case stays exactly as today.

Some edge cases need thought. The first tap on a user the viewer does not follow sends "insert" and records 1, and a success shows "已关注". If a stale "insert" success lands after the viewer has already tapped again to unfollow, the stored value is 0 at that point. The button shows the unfollow that is pending, and the cancel's own success then sets 0 again, so it ends consistent. Nothing about what is sent changes once details have loaded. The action strings and the integer parsing of `userId` and `liveID` stay as they are. The comments on `is_follow` and in both handlers have to describe the new rule.

Two worked examples show the difference. Take `is_follow` = 0 with two quick taps. Today: two "insert" requests, then 0→1→0, and the button reads "+ 关注". With the change: two "insert" requests, the stored value is 1, both successes set 1, and the button reads "已关注".

Now take a tap before the details arrive, with `is_follow` = -100. Today it sends "cancel", and on success the button reads "+ 关注" until the details overwrite it. With the change, nothing is sent and the flag stays -100.

A test should check three things. A double tap on an unfollowed user leaves `is_follow` at 1. A tap before the details load causes no call to `viewModel.follow`. A success with no recorded request still flips the flag as before.

@@ -80,9 +80,15 @@
 
     /**
      * Starts at -100 until the details load; 0 means not following, and showFollowState treats
-     * every other value as following.
+     * every other value as following. Follow clicks are ignored while it is still -100.
      */
     private int is_follow = -100;
+    /**
+     * The follow flag the last follow request asked for: 1 for "insert" and 0 for "cancel". It
+     * stays -100 until this dialog sends a request. A successful result applies this value, so
+     * several successes for the same request cannot switch the button back.
+     */
+    private int requestedFollow = -100;
     private LiveFunctionClickListener mFunctionClickListener;
     private String mName;
     private LiveRoomUserInfo info;
@@ -211,18 +217,32 @@
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the details load the follow state is unknown, and a click would send
+                // "cancel" for a user the viewer may not follow, so such clicks are ignored.
+                if (is_follow == -100) {
+                    return;
+                }
                 // A flag of 0 sends "insert", and any other value sends "cancel"; both the user id
-                // and the room id are parsed as ints.
-                viewModel.follow(Integer.parseInt(userId), is_follow == 0 ? "insert" : "cancel", Integer.parseInt(liveID));
+                // and the room id are parsed as ints. The flag the request asks for is kept so the
+                // result can apply it.
+                String action = is_follow == 0 ? "insert" : "cancel";
+                requestedFollow = is_follow == 0 ? 1 : 0;
+                viewModel.follow(Integer.parseInt(userId), action, Integer.parseInt(liveID));
             }
         });
         viewModel.getFollowResult().observe(this, new Observer<ResultState<Object>>() {
             @Override
             public void onChanged(ResultState<Object> result) {
                 if (result instanceof ResultState.Success) {
-                    // On success the flag is flipped locally instead of being fetched again: 0
-                    // becomes 1, and any other value becomes 0.
-                    is_follow = is_follow == 0 ? 1 : 0;
+                    // On success the flag is set locally instead of being fetched again. It takes
+                    // the value the request asked for, so two successes after a double tap both
+                    // give the same state. When this dialog has sent no request, the flag is
+                    // flipped as before: 0 becomes 1, and any other value becomes 0.
+                    if (requestedFollow != -100) {
+                        is_follow = requestedFollow;
+                    } else {
+                        is_follow = is_follow == 0 ? 1 : 0;
+                    }
                     showFollowState();
                 }
             }
